An enter animation can start on a fragment's view while an earlier one is still running, or in the short gap before the earlier one's Z value is put back. The view then ends up stuck at the temporary height, because the second animation takes that height for the normal one. The delayed restore can also change the Z of a view it never moved. Views should always come back to the Z they had before any of these animations touched them, and only views that were moved should be restored. Otherwise fragments stay wrongly stacked after quick navigation.

Each listener remembers the view's height in its own savedTranslation field, which starts at 0f. When an animation starts, the listener reads the current translationZ into that field and then sets the view to 10f, or to -10f for the reverse animations. When the animation ends, it posts a block that writes savedTranslation back after 16 ms. That is correct as long as the value read at the start really is the view's resting height, and as long as nobody else moves the view between start and restore.

Neither holds when two enter animations overlap on one view. Take a view resting at 0. Animation A starts, saves 0 and raises the view to 10. Before A's restore has run, animation B starts on the same view, reads 10 and saves that as if it were normal. A's posted block may then drop the view to 0 in the middle of B, and 16 ms after B ends the view is set to 10. Nothing in this listener brings it back, so the fragment keeps sitting above its siblings. If B is a reverse animation the view goes to -10 for a while, but it still finishes at 10.

There is a second weakness in the end handler: it writes to whatever fragment.view returns when the block runs, without checking that this is the view it moved. If the first view rested at 4 and the fragment has a fresh view resting at 0 by then, the fresh one is given 4. Likewise, if the start callback was skipped because the view was null or the fragment was detached, savedTranslation is still 0f, and a view that appears before the end is flattened to 0 even if its layout gives it another height.

Both problems come from the same thing: the resting height belongs to the view, but it is stored per animation. So I keep it per view, in a map inside the object called activeShifts. Moving a view creates a new ZShift that takes its restingZ from the view's current entry if there is one, and reads translationZ only when there is none. The listener keeps the ZShift it was given, and restoring does something only if the map still holds that very instance for that very view. The instance therefore serves both as the stored height and as proof of ownership.

With the same example, A registers a shift with restingZ 0 and raises the view to 10. B finds that entry, registers its own shift with restingZ 0 and sets 10 or -10. A's delayed block finds B's shift in the map and leaves the view alone, so B keeps its height while it runs. 16 ms after B ends, B's shift is still the registered one, the entry is removed and the view goes to 0. In the fresh view case, the lookup for the new view gives nothing or a different shift, so its own height of 0 stays.

I considered removing the pending callback when a new animation starts. That would stop A from lowering the view during B, but B would still have read 10 as its resting height. Always restoring to 0 would be shorter, yet it would break any view whose layout sets a translationZ. Dropping the 16 ms delay would narrow the window without closing it, since B can also start while A is running, and the delay is probably there to avoid a flicker on the last frame. I leave it as it is.

Memory needs some care, because the object lives as long as the process. A WeakHashMap keyed by the view lets an abandoned entry go with its view, but only if the value doesn't lead back to that view. Storing the listener as the owner would do exactly that through its fragment, so ZShift holds nothing but a float. The map isn't synchronized; animation callbacks and posted blocks probably all run on the main thread, as view access requires anyway.

A listener could also be started again before its own delayed block runs. For that reason the end handler copies its shift into a local value before posting, so the old block can't pass itself off as the newer run. If the listener never moved a view there is no shift, and it returns without posting anything. The detached checks stay in both callbacks. When one of them skips a restore, the entry remains, and a later enter animation on that same view still returns it to the right height.

BaseMVPFragment and BaseFragment call loadFragmentAnimation, whose signature doesn't change, and a single undisturbed animation gives the same heights at the same moments as before. A test should drive two listeners on one view resting at a nonzero height such as 4, start the second both before the first ends and within the 16 ms gap, and check that the view holds the second height until it finally returns to 4. Two more cases are worth pinning: the fragment's view being replaced before the delayed block runs, and an end callback with no effective start, where the view's height must not move.

@@ -1,18 +1,21 @@
 /*
  * Loads fragment animations from resources and, for enter animations, moves the fragment's view on
  * the Z axis while they run. Animations listed in reverseAnimations push the view down to
- * translationZ -10, and any other enter animation raises it to 10. The Z value saved at the start
- * is put back shortly after the animation ends.
+ * translationZ -10, and any other enter animation raises it to 10. The Z value the view had before
+ * it was first moved is put back shortly after the animation ends. If enter animations overlap on
+ * one view, only the one that started last puts the value back.
  */
 package ui.widgets
 
 import android.content.res.Resources
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import logging.Logger
 import api.operations.R_anim
+import java.util.WeakHashMap
 
 object FragmentAnimations {
     @JvmStatic
@@ -23,6 +26,31 @@
         R_anim.enterBehind,
         R_anim.popEnterBehind
     )
+
+    // Views that are away from their resting Z, each with the shift that moved it last. The values
+    // must not refer to the view, or the weak keys would never be released.
+    private val activeShifts = WeakHashMap<View, ZShift>()
+
+    private class ZShift(val restingZ: Float)
+
+    // Moves the view to targetZ. A view that is already shifted keeps its known resting Z, since
+    // its current Z is only the temporary one of an earlier animation.
+    private fun shiftView(view: View, targetZ: Float): ZShift {
+        val restingZ = activeShifts[view]?.restingZ ?: ViewCompat.getTranslationZ(view)
+        val shift = ZShift(restingZ)
+        activeShifts[view] = shift
+        ViewCompat.setTranslationZ(view, targetZ)
+        return shift
+    }
+
+    // Puts the resting Z back, unless the view was never moved by this shift or a later one has
+    // taken over.
+    private fun restoreView(view: View, shift: ZShift) {
+        if (activeShifts[view] === shift) {
+            activeShifts.remove(view)
+            ViewCompat.setTranslationZ(view, shift.restingZ)
+        }
+    }
 
     fun loadFragmentAnimation(enter: Boolean, animationRes: Int, fragment: Fragment): Animation? {
         // A resource id of 0 means no animation, so null is returned without a lookup.
@@ -46,29 +74,27 @@
         private val animationRes: Int
     ) : Animation.AnimationListener {
 
-        private var savedTranslation = 0f
+        private var currentShift: ZShift? = null
 
         override fun onAnimationStart(animation: Animation) {
             fragment.view?.let { view ->
                 if (!fragment.isDetached) {
-                    savedTranslation = ViewCompat.getTranslationZ(view)
-                    if (animationRes !in reverseAnimations) {
-                        ViewCompat.setTranslationZ(view, 10f)
-                    } else {
-                        ViewCompat.setTranslationZ(view, -10f)
-                    }
+                    val targetZ = if (animationRes !in reverseAnimations) 10f else -10f
+                    currentShift = shiftView(view, targetZ)
                 }
             }
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            // The saved value is restored 16 ms after the end; both the post and the restore are
-            // skipped if the view is gone or the fragment is detached.
+            // Nothing to restore if the start did not move a view.
+            val endedShift = currentShift ?: return
+            // The resting value is restored 16 ms after the end. The post is skipped if the view is
+            // gone, and the restore also if the fragment is detached or the shift is outdated.
             fragment.view?.postDelayed(
                 {
                     fragment.view?.let { view ->
                         if (!fragment.isDetached) {
-                            ViewCompat.setTranslationZ(view, savedTranslation)
+                            restoreView(view, endedShift)
                         }
                     }
                 },
